The history, health-record and curve tests only ever store checks for the logged-in user, one per day, always at 09:30. Nothing proves that another user's checks stay off this user's calendar and curve. Nothing proves either that a day with several checks lists all of them rather than just one. Both are easy ways for the personal pages to go wrong silently. Extend the tests to cover these cases. A stranger's checks must leave no mark or point, and a day checked twice must list both checks with their own times and scores.

The test class builds its data through one helper, `check(Date when, int score)`. It inserts a `tonguehis` row whose `userId` is always `user.get("userId")` and whose `createTime` is always the given day followed by " 09:30:00". The score is stored as an offset from 100. Every history test rests on that helper. So the suite only ever holds checks that belong to the logged-in user, and at most one check per day at a fixed time.

That leaves two things unpinned that the personal pages clearly depend on. The first is that the calendar, the day's record list and the curve ask only for this user's checks. If any of them read the whole `tonguehis` table, or filtered on the wrong field, every current test would still pass, because there is nothing else in the table. The second is that `MyHealthDBActivity` lists every check of a chosen day. `healthRecordListsADaysChecksAndOpensOne` waits for exactly one row. Its name speaks of "checks", but a page that kept only the first or last check of the day would satisfy it.

To write those cases, the helper has to be able to store a check for someone else and at another time of day. I keep the existing two-argument `check` exactly as it is in behaviour. It delegates to a fuller overload taking the user id, the date, a time string and the score. The overload builds the same map with the same fields, so `createTime` for existing callers is still the date plus " 09:30:00", and the score offset is unchanged. I also add a tiny `stranger()` helper that returns `"" + b.nextId("users")`. The backend hands out fresh ids per table, so this is probably always distinct from the logged-in user's id. I do not insert a users row for it, because the pages under test only look at `tonguehis` rows by user id, and a dangling id is enough to show that filtering works.

I could have made `user` switchable and logged a second person in and out. That drags `LocalFileImpl` state into the tests and hides the point. Passing the id to the helper keeps each new test readable on its own.

The first new case, `calendarLeavesOtherUsersChecksUnmarked`, stores this user's check on day 10 of the month and a stranger's on day 20. It waits for day 10 to be activated, so the month's data has arrived, and then asserts that day 20 is not activated. Clicking day 20 must then give the same toast that `calendarMarksCheckDaysAndADayShowsItsCheck` already pins for an empty day, "这天没有体检和调理记录哦~". Under a page that ignored the user id, day 20 would be activated and the click would fetch the stranger's check. Under a correct page, the assertion on activation and the toast both hold.

The second case, `healthRecordListsEveryCheckOfADay`, stores two checks of this user on day 10, at 09:30:00 with 85 and at 18:45:00 with 70. The stored scores are -15 and -30. It also stores a stranger's check on the same day at 12:00:00 with 60. After clicking day 10 it waits for exactly two rows. It then collects the `healthdbTimes` and `healthIcon` texts into sets and compares them with {"09:30:00", "18:45:00"} and {"85", "70"}. I compare sets rather than positions because nothing in the existing tests fixes the order of a day's rows, and I do not want to invent one. If the stranger's row leaked in, the day would list three rows, with "12:00:00" and "60" among them, so the wait for exactly two would fail. A page that kept one check per day would never reach two rows, and the wait would fail.

For the curve I sharpen the existing `curveHasAPointForEachCheck` rather than adding a near copy. Before the activity starts, I add a stranger's check today at 12:00:00 with score 40. The assertions stay word for word: three x values, today's "MM-dd" as the third, and three entries rising in value. Today the stranger's check would, if leaked, either add a fourth x value or put a 40 into the entries and break the rising order. Both are caught by the checks already there, so no assertion is loosened. I only add a comment that says why the extra row exists.

Edge cases are mostly about dates. Days 10 and 20 of the current month always exist, and `dayOfMonth` already uses them. The times I pick are plain "HH:mm:ss" strings in the same shape as the fixed one, so the pages parse them the same way. The new imports are `HashSet` and `Set` from java.util. `Arrays` and `Date` are already imported.

The existing tests keep their meaning because the two-argument helper still produces identical rows. The `@Before` login and `@After` drain are untouched. Each new test is independent of run order, since every id comes from `nextId`.

@@ -67,7 +67,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -96,9 +98,19 @@
 
 	/** A stored tongue check of this user, as the tongue area keeps them (scores are offsets from 100). */
 	private Map<String, Object> check(Date when, int score) {
+		return check(user.get("userId"), when, "09:30:00", score);
+	}
+
+	/** A stored tongue check of any user, taken at the given time of day. */
+	private Map<String, Object> check(Object userId, Date when, String time, int score) {
 		long id = b.nextId("tonguehis");
-		return b.insert("tonguehis", Backend.map("id", id, "hisId", id, "userId", user.get("userId"), "examType", 1, "hisType", 0,
-				"createTime", KSStringUtil.getDatyStr(when) + " 09:30:00", "score", score - 100, "status", 3, "viewResult", "平和", "_foods", new ArrayList<Object>()));
+		return b.insert("tonguehis", Backend.map("id", id, "hisId", id, "userId", userId, "examType", 1, "hisType", 0,
+				"createTime", KSStringUtil.getDatyStr(when) + " " + time, "score", score - 100, "status", 3, "viewResult", "平和", "_foods", new ArrayList<Object>()));
+	}
+
+	/** The id of a user other than the one logged in. */
+	private String stranger() {
+		return "" + b.nextId("users");
 	}
 
 	/** The user saved on the phone. */
@@ -211,6 +223,20 @@
 	}
 
 	@Test
+	public void calendarLeavesOtherUsersChecksUnmarked() {
+		String d10 = dayOfMonth(10), d20 = dayOfMonth(20);
+		check(KSStringUtil.stringToDateShort(d10), 72);
+		check(stranger(), KSStringUtil.stringToDateShort(d20), "09:30:00", 91);
+		Activity a = Robolectric.buildActivity(MyHealthHistoryActivity.class).setup().get();
+		CalendarView calendar = (CalendarView) a.findViewById(R.id.calendar);
+		TestSupport.waitFor(() -> calendar.findViewWithTag(d10).isActivated());
+		assertFalse(calendar.findViewWithTag(d20).isActivated());
+		// the other user's day is like any day without checks
+		calendar.findViewWithTag(d20).performClick();
+		assertEquals("这天没有体检和调理记录哦~", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void calendarPagedAYearBackShowsThatMonthsChecks() {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.YEAR, -1);
@@ -287,6 +313,28 @@
 	}
 
 	@Test
+	public void healthRecordListsEveryCheckOfADay() {
+		String d10 = dayOfMonth(10);
+		Date day = KSStringUtil.stringToDateShort(d10);
+		check(user.get("userId"), day, "09:30:00", 85);
+		check(user.get("userId"), day, "18:45:00", 70);
+		check(stranger(), day, "12:00:00", 60);	// not this user's, so not listed
+		Activity a = Robolectric.buildActivity(MyHealthDBActivity.class).setup().get();
+		CalendarView calendar = (CalendarView) a.findViewById(R.id.calendar);
+		TestSupport.waitFor(() -> calendar.findViewWithTag(d10).isActivated());
+		calendar.findViewWithTag(d10).performClick();
+		LinearLayout rows = (LinearLayout) a.findViewById(R.id.parent);
+		TestSupport.waitFor(() -> rows.getChildCount() == 2);
+		Set<String> times = new HashSet<String>(), scores = new HashSet<String>();
+		for (int k = 0; k < rows.getChildCount(); k++) {
+			times.add(((TextView) rows.getChildAt(k).findViewById(R.id.healthdbTimes)).getText().toString());
+			scores.add(((TextView) rows.getChildAt(k).findViewById(R.id.healthIcon)).getText().toString());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("09:30:00", "18:45:00")), times);
+		assertEquals(new HashSet<String>(Arrays.asList("85", "70")), scores);
+	}
+
+	@Test
 	public void curveHasAPointForEachCheck() {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, -2);
@@ -294,6 +342,8 @@
 		c.add(Calendar.DAY_OF_MONTH, 1);
 		check(c.getTime(), 85);
 		check(new Date(), 88);
+		// another user's check today must add no point and no date
+		check(stranger(), new Date(), "12:00:00", 40);
 		Activity a = Robolectric.buildActivity(MyHealthHistoryAnalyseActivity.class).setup().get();
 		LineChart chart = (LineChart) a.findViewById(R.id.lineChart2);
 		TestSupport.waitFor(() -> ReflectionHelpers.getField(chart, "data") != null);
